The nightly AR equipment sync should bring the remote side in line with the local list and recover from partial failure. Today one failed edit or delete request abandons the rest of the run. Upload records survive an accepted delete, so the same delete is sent every night, and equipment that returns to the list is edited rather than added again. Newly added equipment also gets a pointless edit in the same run. Each item should succeed or fail alone, records should reflect what the remote side holds, and each completed run should log accepted and failed counts per pass.

The sync runs three passes over the listed equipment: add, edit, delete. An UploadRecord row of type AR_EQUIPMENT_UPLOAD_TYPE is meant to say that the remote side holds a piece of equipment. The weak points all come from how those rows are read and kept, and from the passes handling request failures differently.

The first problem is the life of a record. The add pass saves one when the response has its success flag set, and nothing in this class takes it away again. The delete pass works out which recorded ids are no longer listed, sends a DELETE for each, logs the answer and stops there. The record stays, so the next run finds the same id missing and sends the same DELETE, and so on every night.

That leftover record does worse harm if the equipment comes back to the local list. Its id is still recorded, so the add pass filters it out as already uploaded and the edit pass sends a PUT for it. The remote side has been told to delete that code, so the PUT probably has nothing to update, and no add is ever sent. The item stays missing remotely while the local rows claim it is there.

The second problem is failure handling. The add pass catches RestClientException, logs it and moves on to the next item. The edit and delete passes catch nothing, so the first exception leaves the loop and then upload() itself. A single refused edit therefore costs every later edit and the entire delete pass, and if the same item fails each night, deletes never go out at all.

The third problem is smaller but has the same root. Each pass queries the records for itself, and the edit pass does so after the add pass has saved new rows. Equipment posted a moment earlier then counts as already uploaded and is sent a PUT with the same fields. That is a wasted request for every new item.

Take records "1" and "2" and a local list with ids 1 and 3. Under the present lines, 3 is posted and recorded, the edit pass reads back "1", "2" and "3" and sends PUTs for 1 and 3, and the delete pass sends a DELETE for 2. Afterwards the records are still "1", "2" and "3", so the DELETE for 2 goes out again the following night. If the PUT for 1 throws, the PUT for 3 may be lost and the DELETE for 2 certainly is.

With the new lines, the records are read once before any pass, giving "1" and "2". Id 3 is posted, id 1 gets a PUT, id 2 gets a DELETE, and if all are accepted the stored records end as "1" and "3". If the PUT for 1 throws, that pass reports 0 accepted and 1 failed, and the DELETE for 2 is still sent. Should id 2 be listed again later, its record is gone, so it is posted as new equipment, which is what the remote side needs.

I pass a single snapshot to all three passes rather than have the add pass report what it added so the edit pass can exclude it. The passes answer three questions about one comparison, recorded against listed, and that comparison should not shift while the run is going on. The add pass currently narrows its query to the listed ids. The snapshot leaves that restriction out, which makes no difference to the add filter, because an unlisted id never matches a listed item, and the delete pass needs exactly those unlisted ids.

For deletes, the order matters: the remote request goes first and the local row is removed only after an accepted answer. If the process dies between the two, the row remains and the next run repeats the DELETE, which is no worse than today. The reverse order could lose the only trace that the remote side still holds the item. Removal matches on both type and recordId, so rows of other upload types are untouched and any duplicate rows for that id go together. It uses the service's remove with a query wrapper; the service probably inherits that from the MyBatis-Plus base service along with list and save, which is worth confirming at compile time.

An accepted answer should mean the same in every pass: a body came back and its success flag is true. Comparing the flag against Boolean.TRUE also means that a null flag, if the response type allows one, counts as not accepted. The present filter on the getter would have to unbox it and would throw, ending the run. Since one odd answer should not stop the other items, I want that case treated as a failure of the item alone.

I catch only RestClientException in the two other passes, matching what the add pass does. A database error while saving or removing a record still propagates, because if the record store is failing, carrying on would send requests whose outcome cannot be kept. The existing log texts stay as they are, with a matching failure warning for edits and deletes. The headers of each request stay as they are too, including the explicit JSON content type that only the add pass sets, since the remote side may depend on what it receives now.

Once failures no longer break off the run, it becomes easy to miss that some happened. Each pass therefore returns a small tally, and upload() writes one closing line with accepted and failed counts for adds, edits and deletes. An edit answered without success is only logged today; it now counts as failed. It needs no other bookkeeping, because the record stays and the edit goes out again next time. The closing line appears only when all three passes have finished.

Two things I leave alone on purpose. An empty equipment list still returns before any request, which protects against a failed or empty local read wiping everything remotely. And if the remote side answers a repeated DELETE for an unknown code without the success flag, the old record remains and is retried nightly, as happens now; treating a refusal as success would be a guess about that service. Records left behind by earlier accepted deletes are cleared the first time the repeated DELETE is accepted.

upload() keeps its signature and schedule, and the equipment jobs test that calls it without arguments still compiles. A focused test with a mocked RestTemplate and record service should pin down that new equipment gets a POST and no PUT in one run, that an exception on the first edit leaves later edits and the deletes intact, that an accepted DELETE removes the record while a refused or failed one keeps it, and that an id listed again after its record is gone is posted. The comments that describe the repeated read, the uncaught exceptions and the read-only delete pass become false, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Once a day at 00:30, syncs the full list of AR equipment to a remote HTTP service in three
  * passes: add, then edit, then delete. UploadRecord rows of type AR_EQUIPMENT_UPLOAD_TYPE, keyed
- * by the equipment id as a string, mark which equipment the remote side has accepted. Only the add
- * pass writes these rows; the edit and delete passes read them back. Because the edit pass
- * re-reads the records after add has saved new ones, equipment added in a run is also sent an edit
- * in that same run.
+ * by the equipment id as a string, mark which equipment the remote side holds. They are read once
+ * at the start of a run and all three passes work from that snapshot, so equipment added in a run
+ * is first sent an edit in the next one. The add pass saves a row for each accepted add, and the
+ * delete pass removes the rows of each accepted delete. A request that fails is counted and
+ * skipped; the other requests of the run are still sent.
  */
 package com.valdanix.jinyuan.equipment.scheduler.task;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +47,7 @@
 
   /**
    * Type value that scopes UploadRecord rows to this sync, so records of other upload types are
-   * left out of all three queries.
+   * neither read nor removed here.
    */
   public static final String AR_EQUIPMENT_UPLOAD_TYPE = "AR_EQUIPMENT_UPLOAD_TYPE";
   @Resource
@@ -77,28 +77,34 @@
       return;
     }
 
-    doUploadAddedEquipment(equipments);
-
-    doUploadEditedEquipment(equipments);
-
-    doUploadDeletedEquipment(equipments);
-
-  }
-
-  private void doUploadAddedEquipment(List<EquipmentInfoArDTO> equipments) {
-    List<Long> equipmentIds = equipments.stream().map(EquipmentInfoArDTO::getId).collect(Collectors.toList());
-
-    /// first step: upload new equipment
-    //already uploaded equipment
+    // Read before the add pass saves anything, so every pass compares the same two sets of ids.
+    Set<String> uploadRecordIds = listUploadRecordIds();
+
+    PassResult added = doUploadAddedEquipment(equipments, uploadRecordIds);
+
+    PassResult edited = doUploadEditedEquipment(equipments, uploadRecordIds);
+
+    PassResult deleted = doUploadDeletedEquipment(equipments, uploadRecordIds);
+
+    log.info("ar equipment sync finished, added:{}, edited:{}, deleted:{}", added, edited, deleted);
+  }
+
+  /**
+   * Ids, as strings, of all equipment recorded as held by the remote side, listed locally or not.
+   */
+  private Set<String> listUploadRecordIds() {
     List<UploadRecord> uploadRecords = uploadRecordService.list(new LambdaQueryWrapper<UploadRecord>()
-        .in(UploadRecord::getRecordId, equipmentIds)
         .eq(UploadRecord::getType, AR_EQUIPMENT_UPLOAD_TYPE));
 
+    return uploadRecords.stream().map(UploadRecord::getRecordId).collect(Collectors.toSet());
+  }
+
+  private PassResult doUploadAddedEquipment(List<EquipmentInfoArDTO> equipments, Set<String> uploadRecordIds) {
+    PassResult result = new PassResult();
+
+    //*** add new equipment
     // Ids are compared as strings, so equipment with id 42 matches a record whose recordId is
     // "42".
-    Set<String> uploadRecordIds = uploadRecords.stream().map(UploadRecord::getRecordId).collect(Collectors.toSet());
-
-    //*** add new equipment
     List<EquipmentInfoArDTO> addEquipments = equipments.stream()
         .filter(e -> !uploadRecordIds.contains(String.valueOf(e.getId())))
         .collect(Collectors.toList());
@@ -122,6 +128,7 @@
             .getBody();
       } catch (RestClientException ex) {
         log.warn("add ar equipment failed, e:{}", e, ex);
+        result.count(false);
         return;
       }
 
@@ -129,13 +136,17 @@
 
       // A record is saved only when a body came back and its success flag is set. Any other answer
       // leaves the equipment to be treated as new on the next run.
-      Optional.ofNullable(response).filter(ArResponse::getSuccess)
-          .ifPresent(success -> uploadRecordService.save(UploadRecord.builder()
-              .type(AR_EQUIPMENT_UPLOAD_TYPE)
-              .recordId(String.valueOf(e.getId()))
-              .build()));
+      boolean accepted = isAccepted(response);
+      result.count(accepted);
+      if (accepted) {
+        uploadRecordService.save(UploadRecord.builder()
+            .type(AR_EQUIPMENT_UPLOAD_TYPE)
+            .recordId(String.valueOf(e.getId()))
+            .build());
+      }
     });
 
+    return result;
   }
 
   private Map<String, Object> transferEquipmentToParam(EquipmentInfoArDTO e) {
@@ -155,15 +166,11 @@
 
   /**
    * Sends a PUT with the same fields as add for every listed equipment that already has an upload
-   * record. Exceptions are not caught here, so one failed request ends the remaining edits and
-   * skips the delete pass.
-   */
-  private void doUploadEditedEquipment(List<EquipmentInfoArDTO> equipments) {
-    //already uploaded equipment ids for loop
-    List<UploadRecord> uploadRecords = uploadRecordService.list(new LambdaQueryWrapper<UploadRecord>()
-        .eq(UploadRecord::getType, AR_EQUIPMENT_UPLOAD_TYPE));
-
-    Set<String> uploadRecordIds = uploadRecords.stream().map(UploadRecord::getRecordId).collect(Collectors.toSet());
+   * record at the start of the run. A RestClientException is logged and skips only that item; its
+   * record stays, so the next run sends the edit again.
+   */
+  private PassResult doUploadEditedEquipment(List<EquipmentInfoArDTO> equipments, Set<String> uploadRecordIds) {
+    PassResult result = new PassResult();
 
     String updateEquipmentUrl = String.format("https://%s/ycxz-api/system-api/goolton/equipment/edit", arAddress);
 
@@ -176,28 +183,35 @@
           HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, headers);
 
           headers.add("tenant-id", "001");
-          ArResponse<?> response = unSslRestTemplate
-              .exchange(updateEquipmentUrl, HttpMethod.PUT, httpEntity, ArResponse.class)
-              .getBody();
+          ArResponse<?> response;
+          try {
+            response = unSslRestTemplate
+                .exchange(updateEquipmentUrl, HttpMethod.PUT, httpEntity, ArResponse.class)
+                .getBody();
+          } catch (RestClientException ex) {
+            log.warn("update ar equipment failed, e:{}", e, ex);
+            result.count(false);
+            return;
+          }
 
           log.info("update ar equipment, e:{}, response:{}", e, response);
+          result.count(isAccepted(response));
         });
 
-  }
-
-  private void doUploadDeletedEquipment(List<EquipmentInfoArDTO> equipments) {
+    return result;
+  }
+
+  private PassResult doUploadDeletedEquipment(List<EquipmentInfoArDTO> equipments, Set<String> uploadRecordIds) {
+    PassResult result = new PassResult();
+
     //***delete equipment
     Set<String> equipmentIds = equipments.stream().map(EquipmentInfoArDTO::getId).map(String::valueOf).collect(Collectors.toSet());
-    List<UploadRecord> uploadRecords = uploadRecordService.list(new LambdaQueryWrapper<UploadRecord>()
-        .eq(UploadRecord::getType, AR_EQUIPMENT_UPLOAD_TYPE));
-
-    Set<String> uploadRecordIds = uploadRecords.stream().map(UploadRecord::getRecordId).collect(Collectors.toSet());
 
     // Example: records {"1","2","3"} and listed ids {"1","3"} give deleteIds {"2"}, the equipment
     // the remote side holds but the local list no longer contains.
     Set<String> deleteIds = Sets.difference(uploadRecordIds, equipmentIds);
-    // Each delete is a DELETE with the code in the query string and no body. This pass reads
-    // upload records but does not change them.
+    // Each delete is a DELETE with the code in the query string and no body. A RestClientException
+    // is logged and skips only that id, whose record stays, so the next run deletes it again.
     deleteIds.forEach(id -> {
       String code = String.valueOf(id);
       String deleteEquipmentUrl = String.format("https://%s/ycxz-api/system-api/goolton/equipment/delete?code=%s", arAddress, code);
@@ -205,13 +219,60 @@
       HttpHeaders headers = new HttpHeaders();
       headers.add("tenant-id", "001");
       HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(headers);
-      ArResponse<?> response = unSslRestTemplate
-          .exchange(deleteEquipmentUrl, HttpMethod.DELETE, httpEntity, ArResponse.class)
-          .getBody();
+      ArResponse<?> response;
+      try {
+        response = unSslRestTemplate
+            .exchange(deleteEquipmentUrl, HttpMethod.DELETE, httpEntity, ArResponse.class)
+            .getBody();
+      } catch (RestClientException ex) {
+        log.warn("delete ar equipment failed, id:{}", id, ex);
+        result.count(false);
+        return;
+      }
 
       log.info("delete ar equipment, id:{}, response:{}", id, response);
+
+      // The record goes only after the remote side accepted the delete. Equipment that is listed
+      // again later is then treated as new and added.
+      boolean accepted = isAccepted(response);
+      result.count(accepted);
+      if (accepted) {
+        uploadRecordService.remove(new LambdaQueryWrapper<UploadRecord>()
+            .eq(UploadRecord::getType, AR_EQUIPMENT_UPLOAD_TYPE)
+            .eq(UploadRecord::getRecordId, id));
+      }
     });
 
+    return result;
+  }
+
+  /**
+   * True only when a body came back and its success flag is set.
+   */
+  private static boolean isAccepted(ArResponse<?> response) {
+    return response != null && Boolean.TRUE.equals(response.getSuccess());
+  }
+
+  /**
+   * Counts the requests of one pass by outcome, for the closing log line of a run.
+   */
+  private static class PassResult {
+
+    private int accepted;
+    private int failed;
+
+    void count(boolean success) {
+      if (success) {
+        accepted++;
+      } else {
+        failed++;
+      }
+    }
+
+    @Override
+    public String toString() {
+      return accepted + " accepted, " + failed + " failed";
+    }
   }
 
 }
